A levels response that contains an explicit JSON null cannot survive being passed between Android components. A null string in a level record is written to the Parcel without complaint and then crashes the reader. A null levels list, or a null entry inside it, crashes the writer. Missing fields already fall back to defaults, so a null should be just as harmless. After the trip, a null string should read as an empty string, a null list should be an empty list, and null entries should be left out. Responses without nulls must keep their current Parcel layout and values.

The two halves of the Parcel code disagree about what a level record may contain. UserLevelData declares its strings as non-null, and createFromParcel trusts that by putting `!!` on all thirteen readString calls. Gson does not honour Kotlin's nullability, though: it fills fields by reflection, so a key that is present with the value null leaves null in a field typed String. The defaults in the constructor only help when the key is absent.

The write side does not notice this. Parcel.writeString accepts null and stores a marker for it, so a record with a null string goes into the Parcel cleanly. The failure appears only when the record is rebuilt, where the matching readString returns null and `!!` throws a NullPointerException. That is an awkward place to fail, because the receiving component crashes while the component that supplied the data has already finished its part.

Take a record with id 3, name "Gold", makerFee "0.2" and a null taker_fee. Today the writer emits 3, "Gold", "0.2" and a null, followed by the remaining strings. The reader gets through the first three values and throws on the fourth. With orEmpty() in place of `!!`, the fourth read yields "", the other reads still line up, and the record comes back with id 3, "Gold", "0.2" and an empty taker_fee.

The outer writeToParcel has the same blind spot one level up. If the levels list itself is null, `levels.size` throws before anything is written. If the list holds a null entry, the count goes out first and the loop then throws when it calls writeToParcel on that entry. For a list of level A, null and level B, the present code writes a count of 3 and the fourteen values of A, and then crashes.

For strings I want the repair on the read side. The constructor parameters are non-null, so null cannot be handed back without changing the public types, and that would ripple into any code that uses these fields as plain strings. The empty string is already what an omitted field gets, so it is the natural meaning for a null as well. Substituting it on write would also work, but the compiler regards those fields as non-null and would call the check redundant. readString really is nullable, so orEmpty() is ordinary, warning-free code there.

For the list, the repair has to sit on the write side, because that is where it fails. An elvis operator applied directly to `levels` would again be a check on a type the compiler believes cannot be null, and I do not want correctness to depend on how it treats such a check. Passing the list through a small private function whose parameter is `List<UserLevelData?>?` states the real situation honestly. Inside it, the safe call and filterNotNull() are meaningful operations on nullable types, and a null list simply becomes an empty one.

I considered writing a default record in place of a null entry, which would preserve positions. That would invent a level with id 0 and an empty name, and a screen would probably show it as a real one. Leaving the entry out is the safer reading of a null. The count then has to come from the filtered list and not from `levels`, because the reader rebuilds exactly as many records as the count announces. For A, null and B the new code writes 2 and then twenty-eight values, and two records come back in the order A, B. A count of 3 with only two records behind it would make the reader run past the data.

The layout does not move for clean data. With no nulls present, the filtered list has the same size and order as `levels`, each record still appends its fourteen values, and orEmpty() returns every non-null string unchanged. An empty list still writes a count of 0. A null string also keeps its slot in the Parcel, so the positional reads after it stay aligned.

The object that was parsed from JSON is not altered: its fields keep whatever Gson put there, and only the copy rebuilt from the Parcel is free of nulls. Code that reads the parsed object directly can therefore still meet a null, which is a separate matter from the Parcel trip. The comments need to say this much, since the existing text about defaults suggests that they cover every gap, and the file header should state what happens to nulls on the way through.

Tests should build their input by parsing JSON with Gson, because Kotlin code cannot easily put a null into these fields. One should round-trip a record with a null string in the middle and check that the later fields keep their own values, which pins the alignment. Others should cover a null list, a list with a null between two records, and a fully populated response that must come back equal in its levels.

@@ -3,7 +3,8 @@
  * lets the list travel between Android components as a Parcel. Writing puts the level count first
  * and then hands each record the same Parcel to append its own values. Reading takes that count
  * and rebuilds exactly that many records in the same order. Only the levels list goes into the
- * Parcel.
+ * Parcel. A JSON null does not come out of the trip: a null list comes back empty, a null record is
+ * left out of both the count and the values, and a null string comes back as an empty string.
  */
 package co.beltavex.app.domain.models.responses
 
@@ -20,7 +21,9 @@
 
     /**
      * Fee, amount and count values are kept as strings exactly as received. Defaults of zero and
-     * empty strings let every field be omitted.
+     * empty strings let every field be omitted. They do not cover an explicit JSON null: Gson sets
+     * the fields by reflection, so a string can then hold null despite its declared type. Such a
+     * null becomes an empty string when the record is read back from a Parcel.
      */
     data class UserLevelData(
         var id: Int = 0,
@@ -41,7 +44,8 @@
 
         /**
          * Writes fourteen values in a fixed order: id as an int, then the thirteen strings in
-         * declaration order. CREATOR.createFromParcel reads them back in this same order.
+         * declaration order. CREATOR.createFromParcel reads them back in this same order. A string
+         * that holds null is written as null, so it still takes up its place among the fourteen.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
@@ -74,21 +78,22 @@
             override fun createFromParcel(parcel: Parcel): UserLevelData {
                 // Arguments are positional, so the reads must mirror writeToParcel exactly;
                 // swapping two reads would swap field values rather than fail.
+                // A string written as null reads back as the default for an omitted field.
                 return UserLevelData(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
                 )
             }
 
@@ -99,10 +104,20 @@
 
     }
 
+    /**
+     * Returns the non-null records in their received order, or an empty list for a null list. The
+     * parameter is nullable on purpose: Gson can store a JSON null in the list or in its place,
+     * whatever the declared type of levels says.
+     */
+    private fun presentLevels(received: List<UserLevelData?>?): List<UserLevelData> {
+        return received?.filterNotNull() ?: emptyList()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Element count first, then each level in order
-        dest.writeInt(levels.size)
-        for (data in levels) {
+        // Count of the records actually written first, then each of them in order
+        val present = presentLevels(levels)
+        dest.writeInt(present.size)
+        for (data in present) {
             // Each record appends its fourteen values directly after the previous record's values,
             // with no separator between them.
             data.writeToParcel(dest, flags)
